While a reset-link request is still running, the send button stays tappable, so repeated taps send several reset requests for one address and their results can overlap. Allow only one request at a time, and let the user send again once it ends unsuccessfully.

Every valid tap that gets past the connectivity check calls sendResetPasswordLink and observes the LiveData it returns. Nothing there, or at the start of handleSendState, stops a second tap while the first request is pending, because an in-progress state only makes loadingBar visible. Two quick taps therefore leave two requests and two observers feeding the same views. The user probably receives two mails, and a late error from one request can probably undo what the other's success has just put on screen.

I want btSend disabled for as long as a request runs. Doing that only when an in-progress state arrives would leave a gap between the tap and the first delivery, so onClick disables the button just before it calls sendResetPasswordLink. handleSendState then sets the enabled flag from each state it receives. Removing the previous observer instead would tidy the callbacks but would still send the second request. The offline branch only shows its message and never disables the button, so the user can retry as soon as the connection returns.

The existing comment says that one state may be in progress and carry data as well, in which case the bar is shown and then hidden. The button has to agree with that, so isInProgress alone is not enough: a state with data or an error counts as finished. For isInProgress true with null data and null error, only the bar is shown today and btSend stays enabled; with the new lines btSend is disabled. For isInProgress true with data set, btSend is enabled again. A state with isInProgress false also enables it, so a request that ends with neither data nor an error does not lock the form.

The signature of handleSendState stays the same, because an observer class calls it with the fragment and a DataState. The comment about each tap adding an observer has to change, since it would no longer be true during a running request. A test should pin down that a second touch during a pending request starts nothing, and that btSend is enabled after an error. It should use real touches, because performClick invokes the listener even on a disabled view.

@@ -211,8 +211,10 @@
                             showNoInternetMessage()
                         } else {
                             viewModel.clearAccount()
-                            // Each valid tap made with a connection starts a new request and adds
-                            // a new observer on the LiveData it returns.
+                            // Disabled before the request starts, so a second tap cannot send
+                            // another one before the first state arrives. handleSendState enables
+                            // the button again when the request ends.
+                            btSend.isEnabled = false
                             viewModel.sendResetPasswordLink(
                                 getEmail()
                             ).observe(viewLifecycleOwner) {
@@ -253,9 +255,16 @@
 
     /**
      * Progress, data and error are checked independently, so a state that is in progress and also
-     * carries data shows the bar and then hides it.
+     * carries data shows the bar and then hides it. The send button is disabled only while the
+     * request is still running.
      */
     private fun handleSendState(dateState: DataState) {
+        // Data or an error ends the request, even in a state that is still marked as in progress.
+        val isRequestRunning = dateState.isInProgress &&
+                dateState.data == null &&
+                dateState.error == null
+        b.btSend.isEnabled = !isRequestRunning
+
         if (dateState.isInProgress) {
             b.apply {
                 ViewUtils.changeVisibility(listOf(loadingBar!!), View.VISIBLE)
